Some failed server replies pass the status check with no explanation at all. A reply with no status, or one whose status value the app does not recognise, and with no message, returns false and shows no toast, so the screen just does nothing. A server message made only of spaces counts as a real message and produces a blank toast instead of the status text. Every reply that is not OK should explain itself to the user. The two-argument check always explains. The three-argument check still shows fallback text only when tips are enabled.

Both overloads of checkStatusOk follow the same plan. A null reply shows "操作失败" and fails. An OK status succeeds silently. Anything else fails, and the toast shows the server message if it is non-empty or a text chosen by status if it is not. The status texts sit in two hand-written chains of else-if comparisons against ERROR, FAILURE, NODATA, FORBIDDEN and NOLOGIN, one chain per overload.

The first gap is at the end of those chains. If getStatus() returns null and the message is empty, no comparison matches. The two-argument version reaches return false with nothing shown, and a comment records this as known behaviour. The three-argument version does the same even with showNotOkTip set to true. So the caller gets "not OK", the user sees nothing, and every status-based branch is skipped only because the status is missing.

A null status is not far-fetched. The replies are probably parsed with Gson into ApiMessage, since callers build them through GsonUtil.fromJson with a TypeToken. With Gson, a missing status field, or a status string that matches none of the enum constants, probably leaves the field null instead of failing the parse. A server that adds a new status, or an error page that comes back as partial JSON, would then land exactly in the silent case. This reply is the one that most needs an explanation, and it is the only one that never gets one.

The second gap is what counts as "no message". Both overloads test TextUtils.isEmpty(message.getMessage()). getMessage turns null into "", so null and "" are handled, but a message of "   " is not empty. It wins over the status text, and ToastUtils.show receives a string with no visible characters. Take a reply with status FORBIDDEN and message "   ". Today the check returns false and shows a blank toast. After the fix it returns false and shows "禁止访问". A whitespace-only message carries as little information as an empty one, so both should lead to the same fallback.

I want one rule for "does this message say anything" and one mapping from status to fallback text, shared by both overloads. The mapping covers the five failure statuses and also null. Today the two chains repeat the same five strings. The two-argument chain also wraps each string in a second TextUtils.isEmpty(message.getMessage()) test that can never be false, because those branches run only after the first test found the message empty. Fixing the null case in both chains separately would mean adding the same missing branch twice and keeping two copies of the texts in step forever. So I pull the texts into a private static helper that takes a MessageStatus and returns the text, and I add a second private helper that trims the message before testing it. Both stay private, so nothing a caller uses changes name or signature.

For a null status, the helper returns the same "操作失败" that the null-reply case already uses. A reply we cannot read a status from is, from the user's point of view, the same kind of failure as a reply we could not read at all. Reusing that text keeps the set of strings unchanged. An OK status never reaches the helper, because both overloads return success before looking for a fallback, so its final return only ever serves null.

I thought about putting the trim inside getMessage, so that it returns "" for blank messages. That would change a public getter's result for any caller that reads the raw message, and this fix only concerns how the checks treat it. Keeping the trim in a private helper limits the change to the two checks. The message that is shown, when it has visible text, is still passed as it stands, so surrounding spaces in a real message are not altered.

With the helpers in place, the two-argument not-OK branch becomes simple. If the message has visible text, show it. Otherwise, show the helper's text for the status. Then return false. That branch now always shows exactly one toast. The comment about a null status falling through with no toast becomes false, so it goes. The comment saying the ERROR branch is reached only with an empty message goes too, and a short note about the blank and missing-status fallback replaces it.

The three-argument overload keeps its flag semantics. A message with visible text and the null-reply toast still appear whatever showNotOkTip says. Only when the flag is true does it show the fallback text, which now comes from the same helper. With the flag false and no usable message, it stays silent, just as it does today for FORBIDDEN. The missing-status fallback is also a fallback, so it follows the flag. The existing comment that FORBIDDEN with an empty message and the flag false shows nothing remains accurate. Its Javadoc needs updating: it should say that the fallback texts, including the generic one for a missing status, depend on the flag, and that a server message counts only when it has visible text.

The class header currently says that because getMessage never returns null, both checks can test it with TextUtils.isEmpty alone. That is the assumption this fix drops, so the header should say instead that blank messages count as no message and that a missing status falls back to a generic text. The enum's comment says OK is the only status either check treats as success. That stays true, and I add one sentence there: a reply without a recognised status has a null status, which both checks treat as a failure with the generic text. That is where someone adding a new status would look.

Return values do not change anywhere. Every path that returned false still does, and the OK path still returns true. The only differences a caller or user can notice are toasts: a null status with an empty or blank message now shows "操作失败" from the two-argument check, and from the three-argument check when the flag is true. A FORBIDDEN, ERROR, FAILURE, NODATA or NOLOGIN reply with a whitespace-only message now shows its status text instead of a blank toast, in the two-argument check and in the three-argument check with the flag true. With the flag false, a whitespace-only message now produces no toast, where today it produced a blank one.

A worked example for the missing status: a reply whose status is null and whose message is null. The two-argument check now returns false and shows "操作失败" where it used to show nothing. The three-argument check with true behaves the same, and with false it returns false and shows nothing, as before.

Existing tests assert only return values: a null reply, NOLOGIN with no message, NODATA with the flag false, FORBIDDEN with the flag true, and OK with the flag true. All of these keep their results. New tests should pin down that a null status with no message returns false from both overloads. If ToastUtils can be observed, they should also check that the toast text is "操作失败" for the two-argument call and for the flag-true call, that nothing is shown for the flag-false call, and that a message of spaces with ERROR yields "发生内部错误" rather than the blank string. A message with real text and a null status should still show that text, since a message with visible text takes precedence in every case.

@@ -1,8 +1,9 @@
 /*
  * Generic holder for a parsed server reply: several payload slots of the same type E, a server
  * message, a status and an exception. Two static checks turn a reply into a yes or no answer and
- * show a toast explaining any result that is not OK. getMessage never returns null, so both checks
- * can test it with TextUtils.isEmpty alone.
+ * show a toast explaining any result that is not OK. getMessage never returns null; a message that
+ * is empty or only whitespace counts as no message, and a reply whose status is missing falls back
+ * to a generic failure text, so no failure goes unexplained.
  */
 package com.mobile.components.commons;
 
@@ -115,37 +116,23 @@
 		    }
 		    else {
 		      //若没有返回提示信息，根据状态返回相应的提示信息
-		      if (!TextUtils.isEmpty(message.getMessage())) {
-		    		// A non-empty server message always takes precedence over the status-based
-		    		// fallback text.
+		      if (hasMessageText(message)) {
+		    		// A server message with visible text always takes precedence over the
+		    		// status-based fallback text.
 		    		ToastUtils.show(context, message.getMessage());
 		      }
-		      else if (MessageStatus.ERROR == message.getStatus()) {
-		    	  // This branch is reached only with an empty message, so the ERROR fallback text
-		    	  // is what gets shown.
-		    	  ToastUtils.show(context, TextUtils.isEmpty(message.getMessage())?"发生内部错误":message.getMessage());
+		      else {
+		    	  // An empty or blank message falls back to the status text; a missing status
+		    	  // gets the generic failure text, so every failure shows a toast.
+		    	  ToastUtils.show(context, notOkTip(message.getStatus()));
 		      }
-		      else if (MessageStatus.FAILURE == message.getStatus()) {
-		    		ToastUtils.show(context, TextUtils.isEmpty(message.getMessage())?"处理失败":message.getMessage());
-		      }
-		      else if (MessageStatus.NODATA == message.getStatus()) {
-		    	  ToastUtils.show(context, TextUtils.isEmpty(message.getMessage())?"没有数据":message.getMessage());
-		      }
-		      else if (MessageStatus.FORBIDDEN == message.getStatus()) {
-		    	  ToastUtils.show(context, TextUtils.isEmpty(message.getMessage())?"禁止访问":message.getMessage());
-		      }
-		      else if (MessageStatus.NOLOGIN == message.getStatus()) {
-		    	  ToastUtils.show(context, TextUtils.isEmpty(message.getMessage())?"没有登录":message.getMessage());
-		      }
-		      // A null status with no message falls through every branch, showing no toast but
-		      // still returning false.
 		      return false;
 		    }
 	  }
 	  /**
-	   * Gives the same result as the two-argument check, but the status-specific fallback toasts
-	   * appear only when showNotOkTip is true. A non-empty server message and the null-reply toast
-	   * are shown regardless of the flag.
+	   * Gives the same result as the two-argument check, but the fallback toasts, including the
+	   * generic one for a missing status, appear only when showNotOkTip is true. A server message
+	   * with visible text and the null-reply toast are shown regardless of the flag.
 	   */
 	  public static boolean checkStatusOk(Context context, ApiMessage<?> message, boolean showNotOkTip){
 		  boolean isOk = false;
@@ -157,25 +144,11 @@
 		    }
 		    else {
 		      //若没有返回提示信息，根据状态返回相应的提示信息
-		      if (!TextUtils.isEmpty(message.getMessage())) {
+		      if (hasMessageText(message)) {
 		    		ToastUtils.show(context, message.getMessage());
 		      }
 		      else if (showNotOkTip) {
-		        if (MessageStatus.ERROR == message.getStatus()) {
-		        	ToastUtils.show(context, "发生内部错误");
-		        }
-		        else if (MessageStatus.FAILURE == message.getStatus()) {
-		        	ToastUtils.show(context, "处理失败");
-		        }
-		        else if (MessageStatus.NODATA == message.getStatus()) {
-		        	ToastUtils.show(context, "没有数据");
-		        }
-		        else if (MessageStatus.FORBIDDEN == message.getStatus()) {
-		        	ToastUtils.show(context, "禁止访问");
-		        }
-		        else if (MessageStatus.NOLOGIN == message.getStatus()) {
-		        	ToastUtils.show(context, "没有登录");
-		        }
+		        ToastUtils.show(context, notOkTip(message.getStatus()));
 		      }
 		    }
 		    // For example, FORBIDDEN with an empty message and showNotOkTip false returns false
@@ -183,11 +156,42 @@
 		    return isOk;
 		}
 	  /**
+	   * Whether the server message has visible text. getMessage never returns null, and a message
+	   * made only of whitespace would show an empty toast, so it counts as no message.
+	   */
+	  private static boolean hasMessageText(ApiMessage<?> message){
+		  return !TextUtils.isEmpty(message.getMessage().trim());
+	  }
+	  /**
+	   * Fallback text for a reply that is not OK and carries no usable message. A null status, left
+	   * by a reply without a recognised status, gets the same generic text as a null reply.
+	   */
+	  private static String notOkTip(MessageStatus status){
+		  if (MessageStatus.ERROR == status) {
+			  return "发生内部错误";
+		  }
+		  else if (MessageStatus.FAILURE == status) {
+			  return "处理失败";
+		  }
+		  else if (MessageStatus.NODATA == status) {
+			  return "没有数据";
+		  }
+		  else if (MessageStatus.FORBIDDEN == status) {
+			  return "禁止访问";
+		  }
+		  else if (MessageStatus.NOLOGIN == status) {
+			  return "没有登录";
+		  }
+		  return "操作失败";
+	  }
+	  /**
 	   * 消息状态枚举
 	   */
 	  public enum MessageStatus{
 		  /**
-		   * OK is the only status that either check treats as success.
+		   * OK is the only status that either check treats as success. A reply without a
+		   * recognised status leaves status null, which both checks treat as a failure with the
+		   * generic fallback text.
 		   */
 		  OK,ERROR,FAILURE,NODATA,FORBIDDEN,NOLOGIN
 	  }
